This factory is easy to wire wrongly and awkward to call. Its fields carry numeric suffixes (4, 3, 2, 0) that do not match the order the constructor takes them in. A comment has to warn about this, and a future edit to the constructor or to get() could swap two providers without anyone noticing.

Its static entry point is also named proxyProvideSoa, while the other factories use proxyProvide. Code written against the common name does not compile here.

The factory should read in constructor order and answer to proxyProvide. Existing callers of proxyProvideSoa must keep working exactly as today.

Today the factory stores four providers in fields named soaHeadersProvider4, headerDataSourceProvider3, apiHeaderProvider2 and networkInterceptorProvider0. The constructor takes them in the order SoaHeaders, data source, API header provider, interceptor. The suffixes therefore run 4, 3, 2, 0 against positions 1 to 4. The wiring is correct now, but only because each assignment copies a parameter of the identical name. The field comment exists solely to warn that the numbers mean nothing.

That is the weakness I want gone. Someone reordering parameters, or adding a fifth provider, is likely to trust the numbers. A swap of two providers of different types would fail to compile. Even so, a misleading name that needs a warning comment is a defect waiting to happen.

The second problem is the static method. The comment on proxyProvideSoa says the other factories here call theirs proxyProvide and that callers "must use that name". A caller following the pattern of the siblings writes SoaFactory_Factory.proxyProvide(module, headersProvider, dataSource, apiHeaderProvider, interceptor). Today that call does not compile because no such method exists. After the change it returns whatever module.provideSoaApi returns for those four arguments, checked by checkNotNullFromProvides.

A call to proxyProvideSoa with the same arguments must give the same result before and after. To guarantee that, I keep proxyProvideSoa with its exact signature and have it delegate to proxyProvide. The null check and the call into provideSoaApi then live in one place. Both names throw the same NullPointerException when the module returns null.

I considered simply renaming proxyProvideSoa to proxyProvide. It is public and static, so some component code probably still calls it by its current name. Removing it would break those callers. Keeping it as a thin alias costs a few lines and breaks nothing. I also considered marking it @Deprecated. That would add warnings at call sites without any functional gain, so I leave it unmarked. Its comment will say it is the older name.

For the fields, plain names without suffixes are enough: soaHeadersProvider, headerDataSourceProvider, apiHeaderProvider and networkInterceptorProvider. They are private, so no other file can depend on them. I declare them in constructor order, rename the constructor parameters to match, and drop the comment about suffixes, which would otherwise become false. The create method's parameter names (soaHeadersProvide, dataSourceProvide, headerProvide, networkInterceptor) are harmless to callers. I rename them to the same scheme so that the factory reads uniformly, and I tidy the missing spaces in its argument list. The order of arguments passed to the constructor does not change.

get() keeps its behaviour exactly. It still passes the SoaHeaders provider unresolved and still calls get() on the other three providers. It now calls proxyProvide with the renamed fields. The comment explaining why the SoaHeaders provider is passed as-is currently names proxyProvideSoa as the method expecting a Provider; I update it to name proxyProvide. The header comment at the top of the file also names proxyProvideSoa as the method that throws. I reword it to name proxyProvide and mention the older alias, so both comments stay true.

Edge cases are few because nothing at runtime changes. If the module returns null, proxyProvide throws from checkNotNullFromProvides. proxyProvideSoa throws the same exception through the delegation, and so does get(). If a caller passes a null provider to create, the behaviour is whatever it was before, since I add no checks. Adding them would be a separate concern.

A test should pin four things. First, get() hands the module the very SoaHeaders provider given to create, not a resolved value. Second, get() hands the module the values resolved from the other three providers, in the right positions. Third, proxyProvide and proxyProvideSoa return the same instance for the same arguments. Fourth, both throw NullPointerException when provideSoaApi returns null.

@@ -2,7 +2,8 @@
  * Supplies a SoaApi from AppModule.provideSoaApi, using SOA headers, a header data source, an API
  * header provider and a network interceptor. get() resolves the last three but hands the
  * SoaHeaders provider through unresolved, which leaves the module to fetch headers when it needs
- * them. The static proxyProvideSoa throws NullPointerException if the module returns null.
+ * them. The static proxyProvide, like its older alias proxyProvideSoa, throws NullPointerException
+ * if the module returns null.
  */
 package di.providers;
 
@@ -13,44 +14,54 @@
 public final class SoaFactory_Factory implements dagger.internal.Factory<SoaApi> {
     private final AppModule module;
 
-    /**
-     * The numeric suffixes on these fields do not follow parameter order; the constructor takes
-     * SoaHeaders, then the data source, then the API header provider, then the interceptor.
-     */
-    private final javax.inject.Provider<SoaHeaders> soaHeadersProvider4;
+    private final javax.inject.Provider<SoaHeaders> soaHeadersProvider;
 
-    private final javax.inject.Provider<headers.HeaderDataSource> headerDataSourceProvider3;
+    private final javax.inject.Provider<headers.HeaderDataSource> headerDataSourceProvider;
 
-    private final javax.inject.Provider<api.ApiHeaderProvider> apiHeaderProvider2;
+    private final javax.inject.Provider<api.ApiHeaderProvider> apiHeaderProvider;
 
-    private final javax.inject.Provider<headers.NetworkInterceptor> networkInterceptorProvider0;
+    private final javax.inject.Provider<headers.NetworkInterceptor> networkInterceptorProvider;
 
     public SoaFactory_Factory(AppModule module,
-                              javax.inject.Provider<SoaHeaders> soaHeadersProvider4,
-                              javax.inject.Provider<headers.HeaderDataSource> headerDataSourceProvider3,
-                              javax.inject.Provider<api.ApiHeaderProvider> apiHeaderProvider2,
-                              javax.inject.Provider<headers.NetworkInterceptor> networkInterceptorProvider0) {
+                              javax.inject.Provider<SoaHeaders> soaHeadersProvider,
+                              javax.inject.Provider<headers.HeaderDataSource> headerDataSourceProvider,
+                              javax.inject.Provider<api.ApiHeaderProvider> apiHeaderProvider,
+                              javax.inject.Provider<headers.NetworkInterceptor> networkInterceptorProvider) {
         this.module = module;
 
-        this.soaHeadersProvider4 = soaHeadersProvider4;
-        this.headerDataSourceProvider3 = headerDataSourceProvider3;
-        this.apiHeaderProvider2 = apiHeaderProvider2;
-        this.networkInterceptorProvider0 = networkInterceptorProvider0;
+        this.soaHeadersProvider = soaHeadersProvider;
+        this.headerDataSourceProvider = headerDataSourceProvider;
+        this.apiHeaderProvider = apiHeaderProvider;
+        this.networkInterceptorProvider = networkInterceptorProvider;
     }
 
     public static SoaFactory_Factory create(
             AppModule module,
-            javax.inject.Provider<SoaHeaders> soaHeadersProvide,
-            javax.inject.Provider<headers.HeaderDataSource> dataSourceProvide,
-            javax.inject.Provider<api.ApiHeaderProvider> headerProvide,
-            javax.inject.Provider<headers.NetworkInterceptor> networkInterceptor) {
+            javax.inject.Provider<SoaHeaders> soaHeadersProvider,
+            javax.inject.Provider<headers.HeaderDataSource> headerDataSourceProvider,
+            javax.inject.Provider<api.ApiHeaderProvider> apiHeaderProvider,
+            javax.inject.Provider<headers.NetworkInterceptor> networkInterceptorProvider) {
 
-        return new SoaFactory_Factory(module, soaHeadersProvide, dataSourceProvide,headerProvide,networkInterceptor);
+        return new SoaFactory_Factory(
+                module, soaHeadersProvider, headerDataSourceProvider, apiHeaderProvider, networkInterceptorProvider);
     }
 
     /**
-     * This factory's static method is named proxyProvideSoa, not proxyProvide as in the other
-     * factories here, so callers must use that name.
+     * Builds the SoaApi through the module. The name matches the proxyProvide method of the other
+     * factories here.
+     */
+    public static SoaApi proxyProvide(
+            AppModule instance,
+            javax.inject.Provider<SoaHeaders> soaHeadersProvider,
+            headers.HeaderDataSource headerDataSource,
+            api.ApiHeaderProvider apiHeaderProvider,
+            headers.NetworkInterceptor networkInterceptor) {
+        return dagger.internal.Preconditions.checkNotNullFromProvides(
+                instance.provideSoaApi(soaHeadersProvider, headerDataSource, apiHeaderProvider, networkInterceptor));
+    }
+
+    /**
+     * Older name for proxyProvide, kept so existing callers still compile; it behaves identically.
      */
     public static SoaApi proxyProvideSoa(
             AppModule instance,
@@ -58,18 +69,18 @@
             headers.HeaderDataSource dataSourceProvide,
             api.ApiHeaderProvider apiHeaderProvider2,
             headers.NetworkInterceptor networkInterceptor0) {
-        return dagger.internal.Preconditions.checkNotNullFromProvides(instance.provideSoaApi(soaHeadersProvide, dataSourceProvide,apiHeaderProvider2,networkInterceptor0));
+        return proxyProvide(instance, soaHeadersProvide, dataSourceProvide, apiHeaderProvider2, networkInterceptor0);
     }
 
     @Override
     public SoaApi get() {
         // Passes the Provider field itself; adding .get() would not match the Provider parameter
-        // that proxyProvideSoa expects.
-        return proxyProvideSoa(
+        // that proxyProvide expects.
+        return proxyProvide(
                 module,
-                soaHeadersProvider4,
-                headerDataSourceProvider3.get(),
-                apiHeaderProvider2.get(),
-                networkInterceptorProvider0.get());
+                soaHeadersProvider,
+                headerDataSourceProvider.get(),
+                apiHeaderProvider.get(),
+                networkInterceptorProvider.get());
     }
 }
